The order in which an interface's implementations are considered depends only on when each key was first registered. A module that supplies a preferred implementation cannot make it the one returned by getFirst, or put it ahead in getAll and getAllClasses, unless it happens to register earlier, and replacing a key keeps the old position. Let a registration carry an optional integer priority, so that higher ones come first in all three lookups and equal ones keep registration order. Registrations that state no priority count as zero, and existing registration calls must keep working with today's order.

The present order comes from one place: mImpls is a LinkedHashMap, and getFirst and getAll walk its key set while getAllClasses walks its values. The comment on the field says as much, that insertion order drives the lookups and that replacing an existing key keeps its first position. So whoever registers first wins getFirst, and nobody can state a preference.

That matters because registration order is rarely something a module author controls. The comment in put speaks of generated registrations made around the first lookup, and their sequence is probably decided by the build and not by the person who knows which implementation should be preferred. Callers lean on the result too: the program's getService helper is simply load followed by getFirst, so the accident of order decides which service the application gets.

Take an interface with key "a" mapped to AImpl and then key "b" mapped to BImpl, both creatable. Today getFirst gives an AImpl and getAll gives AImpl then BImpl. Registering "b" again does not help, since the map keeps its second position. With the change, if "b" is registered with priority 10 and "a" with none, the sorted keys are "b", "a", so getFirst gives a BImpl, and getAll and getAllClasses both start with the b entry.

I want the preference stated at registration, because that is where the key, the class and the singleton flag are already given together. A parameter on the lookups would push the decision onto every caller, and those calls go through wrappers that know nothing about the candidates. So put gains a form with a trailing int priority, and the four-argument put stays with its exact signature and passes DEFAULT_PRIORITY, which is 0. Any code compiled against the existing form, the generated registrations probably included, needs no change.

Another way would be to keep mImpls itself sorted, moving entries about on every put. That would lose the insertion order needed to settle ties, unless a sequence number were stored as well. Leaving mImpls as it is and sorting a copy of its keys on lookup is simpler: Collections.sort is stable, so keys of equal priority stay in registration order without extra bookkeeping. The lists here are probably short, so the cost of the sort is small beside the object creation that follows it.

Priorities live in their own map next to the other per-key maps, holding only values other than zero. A missing entry reads as DEFAULT_PRIORITY, much as a missing singleton entry counts as not singleton. When that map is empty, keysByPriority returns the plain copy of the key set and skips the sort altogether, which makes it easy to see that an interface whose registrations never mention a priority gets exactly the order it gets today.

Replacement needs a clear rule. A second registration under a key already replaces the class and the flag, so it should replace the priority as well. If "b" is registered at 10 and then again through the four-argument form, its entry is dropped, its priority is back to 0, and it returns to its original second place behind "a". Keeping the old number would attach one implementation's preference to another class, which would be surprising.

That rule has a consequence worth writing down. The existing comment in put warns that a registration made before the first lookup lasts only until a generated one under the same key replaces it, and the priority goes with it. I extend that comment and do not alter the behaviour: the feature orders different keys against each other, and who owns a shared key is a separate question. A module that uses its own key is unaffected by this.

The comparison has to be descending and safe at the extremes. Subtracting two ints would overflow for something like Integer.MIN_VALUE against 1, so the comparator uses Integer.compare with the right key's priority first. Negative values are useful in their own right: "a" at -1 falls behind "b" at the default 0, which lets a fallback implementation step back without everyone else having to raise theirs.

getFirst keeps its habit of skipping a key whose creation gives null. With "b" at 10 and failing to be created, the loop moves on to "a" and returns an AImpl, so a high priority is a preference and not a guarantee. The comment there still describes the first implementation that can be made, and only the meaning of first changes, so I leave it as it is and reword the Javadoc.

One side effect comes from iterating over a copy. Today, if creating an implementation registers a new key for the same interface, the live iterator over mImpls fails with a ConcurrentModificationException when it is next advanced. With the copied key list the loop carries on and simply does not include the new key until the next lookup. That is gentler, and no reasonable caller depends on the exception. Copying does not make the lookups thread-safe, though: they still read the maps without the class lock, as before, and I leave that policy alone.

A test should register two keys without priorities and check that all three lookups keep registration order, then give the later key a higher priority and check that it leads in each of them. It should cover a tie at a nonzero value, a negative priority behind a default one, and the extremes of int. It should also re-register a prioritised key through the four-argument put and see it fall back to its old place, and give top priority to a class that cannot be instantiated to confirm that getFirst moves on to the next one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static registry from each interface class to its loader, which maps keys to
- * implementation classes in registration order plus a singleton flag per key. The static methods
- * share one class lock; instance methods read the maps without it. put does not trigger the
- * generated registrations, but load and findByKey run them once before their lookup. create turns
- * a key into an object, and every failure there becomes a null result.
+ * implementation classes in registration order plus a singleton flag and a priority per key. The
+ * static methods share one class lock; instance methods read the maps without it. put does not
+ * trigger the generated registrations, but load and findByKey run them once before their lookup.
+ * create turns a key into an object, and every failure there becomes a null result.
  */
 package com.sankuai.waimai.router.service;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,12 +40,21 @@
     private static final Map<Class<?>, ServiceLoader<?>> SERVICES = new HashMap<>();
     private static boolean sInitDone;
 
+    /**
+     * The priority of a registration that states none.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     private final String mInterfaceName;
     /**
-     * Insertion order drives getFirst and getAll; replacing an existing key keeps its first
-     * position.
+     * Insertion order decides between keys of equal priority in getFirst, getAll and
+     * getAllClasses; replacing an existing key keeps its first position.
      */
     private final Map<String, Class<?>> mImpls = new LinkedHashMap<>();
+    /**
+     * Holds only priorities other than the default; a key with no entry has DEFAULT_PRIORITY.
+     */
+    private final Map<String, Integer> mPriorities = new HashMap<>();
     /**
      * A key with no entry counts as not singleton through Boolean.TRUE.equals.
      */
@@ -64,11 +74,21 @@
     }
 
     /**
-     * Registers an implementation; a second registration under the same key replaces the first.
+     * Registers an implementation with priority 0; a second registration under the same key
+     * replaces the first.
      */
     public static synchronized void put(Class<?> interfaceClass, String key, Class<?> implementClass, boolean singleton) {
+        put(interfaceClass, key, implementClass, singleton, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an implementation with a priority: getFirst, getAll and getAllClasses take higher
+     * ones first, and equal ones in registration order. A second registration under the same key
+     * replaces the first, its priority included.
+     */
+    public static synchronized void put(Class<?> interfaceClass, String key, Class<?> implementClass, boolean singleton, int priority) {
         // A registration made here before the first lookup stays only until a generated one under
-        // the same key replaces it.
+        // the same key replaces it; its priority is then lost as well.
         ServiceLoader<?> loader = SERVICES.get(interfaceClass);
         if (loader == null) {
             loader = new ServiceLoader<>(interfaceClass);
@@ -76,6 +96,11 @@
         }
         loader.mImpls.put(key, implementClass);
         loader.mSingletons.put(key, singleton);
+        if (priority == DEFAULT_PRIORITY) {
+            loader.mPriorities.remove(key);
+        } else {
+            loader.mPriorities.put(key, priority);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -119,13 +144,14 @@
     }
 
     /**
-     * The first registered implementation, or null when there is none.
+     * The implementation of highest priority, the first registered among equals, or null when
+     * there is none.
      */
     @Nullable
     public <T extends I> T getFirst() {
         // A key whose creation fails is skipped, so the result is the first implementation that
         // can be made, not merely the first key.
-        for (String key : mImpls.keySet()) {
+        for (String key : keysByPriority()) {
             T service = create(key, null);
             if (service != null) {
                 return service;
@@ -139,10 +165,13 @@
         return getAll(null);
     }
 
+    /**
+     * Every implementation that can be made, highest priority first.
+     */
     @NonNull
     public <T extends I> List<T> getAll(Context context) {
         List<T> services = new ArrayList<>();
-        for (String key : mImpls.keySet()) {
+        for (String key : keysByPriority()) {
             T service = create(key, context);
             if (service != null) {
                 services.add(service);
@@ -161,11 +190,33 @@
     @NonNull
     public <T extends I> List<Class<T>> getAllClasses() {
         List<Class<T>> classes = new ArrayList<>();
-        for (Class<?> implementClass : mImpls.values()) {
-            classes.add((Class<T>) implementClass);
+        for (String key : keysByPriority()) {
+            classes.add((Class<T>) mImpls.get(key));
         }
         // A read-only snapshot; later put calls do not show in it.
         return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * A copy of the registered keys, highest priority first.
+     */
+    private List<String> keysByPriority() {
+        List<String> keys = new ArrayList<>(mImpls.keySet());
+        if (!mPriorities.isEmpty()) {
+            // The sort is stable, so keys of equal priority stay in registration order.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(priorityOf(right), priorityOf(left));
+                }
+            });
+        }
+        return keys;
+    }
+
+    private int priorityOf(String key) {
+        Integer priority = mPriorities.get(key);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     @SuppressWarnings("unchecked")
